Rework how the EVM transaction row rebinds. Today the reasons for a rebind are bare hex literals repeated across the setters and the bind method. The bind method also invents further bits to remember its own branches and checks the same condition several times in a nest. As a result, the simple rule for when the status text is visible is hard to find and risky to change. The reasons should be readable by name, and the status rule should be stated once. What the row displays, when it rebinds and how it fails without a transaction must all stay as they are.

I start from what executeBindings has to do. It copies and clears mDirtyFlags under the lock, writes five views from the transaction when the flags meet 0x12, and attaches the click listener when they meet 0x10. That is two decisions, yet the method spends most of its length on something else. It declares eight mutable locals with placeholder values and tests the 0x12 mask five times, twice inside a block that has already passed the same test.

The cause is the way the method remembers its branches. When the status is 0 it sets 0x100 in the local dirtyFlags, otherwise it sets 0x80, and later it reads 0x80 back to decide whether to compare the status with 1. Then it sets 0x40 or 0x20 depending on statusShown, and nothing in the method reads 0x20, 0x40 or 0x100 afterwards. Bits that mean "something changed" and bits that mean "I took this path" share one variable, so a reader has to separate them by number.

The rule underneath is short: the status text is VISIBLE for status 0 or 1 and INVISIBLE for anything else. Because a null status goes through safeUnbox, it counts as 0 and is visible too. I want that rule in one small function that takes the status and returns the visibility, so a change to it touches one comparison and no bit arithmetic.

Status 2 after a new transaction shows the difference. In the present lines the flags arrive as 0x2, become 0x82 because the status is not 0, the comparison with 1 gives false, and the flags become 0xA2 before INVISIBLE is chosen. In the new lines the flags stay 0x2, they meet the mask, and statusVisibility finds that 2 is neither 0 nor 1, so it returns INVISIBLE directly.

Status 0 takes the other path today. The flags go from 0x2 to 0x102, the comparison with 1 is skipped, statusShown is set to true, and 0x40 is added, which gives 0x142 and VISIBLE. With the new function, 0 matches the first half of the condition and the result is VISIBLE. A null status ends the same way, because I keep the safeUnbox call in front of the comparison.

For the real dirty bits I give names to the existing values: 0x2 for a new transaction, 0x8 for a new view model and 0x10 for a full invalidation. The mask 0x12 becomes the combination of the first and the last, built from those two names so that it cannot drift from them. I keep the numbers themselves because mDirtyFlags is a public property, and code that inspects it should go on reading the same values.

I consider replacing the flags with separate Boolean fields or an enum set, since the names would then come for free. That would change the type or meaning of mDirtyFlags, and it would also make the copy-and-clear step cover several fields instead of one. A single Long that is swapped under one lock is a good fit here. Only its labels and the extra branch bits are the problem.

The two setters repeat the same sequence: mark a bit under the lock, notify the property, request a rebind. I move that sequence into one private function that takes the bit and the property id, and I keep the order exactly. The setters still store the new value before they call it. invalidateAll stays separate, because it overwrites the flags instead of adding a bit, and it notifies no property.

The order inside the bind matters for a setter that runs at the same time. The setter writes its field first and marks the bit second, while the bind clears the bits first and reads mTransInfoEvm second. If the bind misses the new transaction, the setter's bit is therefore marked after the clear and another bind follows. I keep this by taking the flags in a function of their own, calling it first, and reading the field only afterwards.

The missing transaction needs care, because it is easy to change by accident. Today a null transaction yields timestamp 0 and status 0, the time is formatted, and then the first transInfoEvm!! throws before any view is written. So those defaults never reach the screen. I move the assertion to the point where the transaction is handed to bindTransaction, which throws the same exception with the views equally untouched and the flags already cleared.

The only thing lost in that case is the formatting of timestamp 0, whose result was thrown away. I assume DateFormatUtils.formatDateTime has no side effect, which its use here suggests but which is worth a quick check. I do not turn the failure into an empty row, because that would be a visible decision about what such a row should look like, and it does not belong in a restructuring.

A view model change on its own still writes nothing. Its flag is 0x8, and 0x8 shares no bit with 0x12 or 0x10, so both conditions in executeBindings are false. The setter nevertheless goes on marking the bit and requesting a rebind. That request looks wasteful, but dropping it would change when the binding reports pending work, so I leave it and let the constant's comment say that no view depends on it.

The rest of the outward shape stays put. The binder mapper creates this class with a component and a view, and nothing here touches that constructor. The new functions and constants are private, so they add nothing for other code to lean on. The header comment has to change too, since it describes bits 0x20 to 0x100, which no longer exist.

A test should pin the visibility for status null, 0, 1 and 2, expecting VISIBLE for the first three and INVISIBLE for the last. It should also check that setting only the view model leaves the views unwritten, that invalidateAll writes the transaction views and attaches the listener, and that a bind without a transaction still throws. Written against the present behaviour first, those cases should hold unchanged after the rework, which is the main thing I need to be sure of.

@@ -2,9 +2,9 @@
  * Data binding for one EVM transaction row: it holds the transaction and the view model, and maps
  * them onto the card's icon, time, status, amount and signature views. Setters and invalidateAll
  * only set dirty bits under a lock and request a rebind. Later, executeBindings takes and clears
- * those bits and updates the views. Bit 0x2 marks a new transaction, 0x8 a new view model and 0x10
- * a full invalidation. Bits 0x20 to 0x100 are set only inside executeBindings to record which
- * branch was taken.
+ * those bits and updates the views. The DIRTY_ constants in the companion object name the bits.
+ * They only say what has changed; how a transaction looks is decided in bindTransaction and
+ * statusVisibility.
  */
 package com.walletconnect
 
@@ -29,6 +29,10 @@
 
     val clickListener: View.OnClickListener?
 
+    /**
+     * The DIRTY_ bits that wait for the next executeBindings. Read and written only under the lock
+     * on this binding.
+     */
     var mDirtyFlags = -1L
 
     /**
@@ -64,7 +68,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -103,19 +107,23 @@
 
     override fun setTransInfoEvm(transInfoEvm: TransInfoEvm?) {
         this.mTransInfoEvm = transInfoEvm
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(BR.tokenTrans)
-        requestRebind()
+        markDirty(DIRTY_TRANSACTION, BR.tokenTrans)
     }
 
     override fun setTokenItem(tokenItem: TransInfoViewModel?) {
         this.mTokenItem = tokenItem
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel)
+    }
+
+    /**
+     * Adds one dirty bit, tells observers that the property changed and requests a rebind. The
+     * caller stores the new value first, so a bind that sees the bit also sees the value.
+     */
+    private fun markDirty(dirtyFlag: Long, propertyId: Int) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyPropertyChanged(BR.viewModel)
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
@@ -128,74 +136,53 @@
     }
 
     public override fun executeBindings() {
-        // Copying and clearing the bits in one locked step means a setter running during this bind
-        // marks a new rebind instead of being lost.
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
-        }
-        var timeString: String? = null
-        var transInfoEvmTimestamp: Long = 0L
-        var statusShown: Boolean = false
-        var transInfoEvm: TransInfoEvm? = this.mTransInfoEvm
-        var intTransStatus: Int = 0
-        var transStatus: Int? = null
-        var transStatusIsZero: Boolean = false
-        var statusTextVisibility: Int = 0
-
-        // 0x12 is 0x2 or 0x10, meaning a new transaction or a full invalidation. A view model
-        // change alone (0x8) updates no view, since the view model is only read on click.
-        if ((dirtyFlags and 0x12L) != 0L) {
-            if (transInfoEvm != null) {
-                transInfoEvmTimestamp = transInfoEvm.timestamp
-                transStatus = transInfoEvm.status
-            }
-            timeString = DateFormatUtils.formatDateTime(transInfoEvmTimestamp)
-            // safeUnbox turns a null status, or a missing transaction, into 0, and status 0 counts
-            // as shown.
-            intTransStatus = ViewDataBinding.safeUnbox(transStatus)
-            transStatusIsZero = intTransStatus == 0
-            if ((dirtyFlags and 0x12L) != 0L) {
-                if (transStatusIsZero) {
-                    dirtyFlags = dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80L
-                }
-            }
-        }
-        // For example, status 1 sets 0x80 and makes statusShown true. Status 2 also sets 0x80 but
-        // leaves it false, so the text becomes INVISIBLE and keeps its space in the layout.
-        if ((dirtyFlags and 0x80L) != 0L) {
-            statusShown = intTransStatus == 1
-        }
-        if ((dirtyFlags and 0x12L) != 0L) {
-            if (transStatusIsZero) {
-                statusShown = true
-            }
-            if ((dirtyFlags and 0x12L) != 0L) {
-                if (statusShown) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
-            // the status text is only visible for status 0 or 1
-            statusTextVisibility = if (statusShown) View.VISIBLE else View.INVISIBLE
-        }
-
-        if ((dirtyFlags and 0x12L) != 0L) {
-            TransactionBindingAdapters.setTransStatusIcon(ivIcon, transInfoEvm!!)
-            TextViewBindingAdapter.setText(timeText, timeString)
-            statusText.setVisibility(statusTextVisibility)
-            TransactionBindingAdapters.setTransAmount(tvTitle, transInfoEvm!!, 9)
-            TransactionBindingAdapters.setTransSignature(tvSubtitle, transInfoEvm!!)
+        // The bits are taken before the transaction is read, see takeDirtyFlags.
+        val dirtyFlags = takeDirtyFlags()
+        if ((dirtyFlags and REBIND_TRANSACTION) != 0L) {
+            bindTransaction(mTransInfoEvm!!)
         }
         // The click listener does not depend on the data, so it is attached only after
         // invalidateAll.
-        if ((dirtyFlags and 0x10L) != 0L) {
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
             cardView.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Copying and clearing the bits in one locked step means a setter running during a bind marks
+     * a new rebind instead of being lost.
+     */
+    private fun takeDirtyFlags(): Long {
+        return synchronized(this) {
+            val dirtyFlags = mDirtyFlags
+            mDirtyFlags = 0L
+            dirtyFlags
+        }
+    }
+
+    /**
+     * Writes every view that shows a part of the transaction.
+     */
+    private fun bindTransaction(transInfoEvm: TransInfoEvm) {
+        val timeString: String? = DateFormatUtils.formatDateTime(transInfoEvm.timestamp)
+        val statusTextVisibility = statusVisibility(transInfoEvm.status)
+
+        TransactionBindingAdapters.setTransStatusIcon(ivIcon, transInfoEvm)
+        TextViewBindingAdapter.setText(timeText, timeString)
+        statusText.setVisibility(statusTextVisibility)
+        TransactionBindingAdapters.setTransAmount(tvTitle, transInfoEvm, 9)
+        TransactionBindingAdapters.setTransSignature(tvSubtitle, transInfoEvm)
+    }
+
+    /**
+     * The status text is only visible for status 0 or 1. safeUnbox turns a null status into 0, so
+     * that counts as shown too. Any other status gives INVISIBLE, which keeps the text's space in
+     * the layout.
+     */
+    private fun statusVisibility(transStatus: Int?): Int {
+        val intTransStatus = ViewDataBinding.safeUnbox(transStatus)
+        val statusShown = intTransStatus == 0 || intTransStatus == 1
+        return if (statusShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -213,6 +200,21 @@
 
     companion object {
 
+        /** A new transaction was set. */
+        private const val DIRTY_TRANSACTION = 0x2L
+
+        /**
+         * A new view model was set. No view is updated for this bit alone, since the view model is
+         * only read on click.
+         */
+        private const val DIRTY_VIEW_MODEL = 0x8L
+
+        /** Full invalidation: the transaction views and the click listener are bound again. */
+        private const val DIRTY_ALL = 0x10L
+
+        /** Any of these bits means that the transaction views have to be written again. */
+        private const val REBIND_TRANSACTION = DIRTY_TRANSACTION or DIRTY_ALL
+
         /**
          * Maps the view with id R.id.textView to slot 6 of the bindings array, the slot the
          * constructor passes to the superclass as a TextView.
